Every plain call to `setCampusUuid(String)` fetches the Campus through `load` on the spot, because loading is on by default. Rooms are probably filled through this setter whenever they are read, and that is also how other records pull in their room. So each room costs an extra fetch even when nobody looks at its campus, which adds up over lists of rooms.

The Campus should be fetched only when it is first asked for. Which id it is loaded for, when it is replaced and what a null id does must stay as they are today, including after serialization.

Today `setCampusUuid(String)` forwards to `setCampusUuid(campusUuid, true)`. The two-argument form stores the id and then, if `load` is true, the id is non-null and `campus` is still null, calls `load(campusUuid)` and casts the result to `Campus`. The fetch therefore happens inside the setter. It runs on whatever path fills a Room, whether or not the caller ever calls `getCampus`. Elsewhere, rooms are obtained by casting the result of `load(arrangeRmUuid)` to `Room`. So a Room is probably built through its setters and pays for a nested Campus fetch every time, even when only its name or capacity is used. That makes this a hot path, and the work on it is usually wasted.

My fix is to defer the fetch, not drop it. The setter should only record that a fetch is wanted, and `getCampus` should do it on first access. I considered a simpler rule in `getCampus`: load whenever `campus` is null and `campusUuid` is not. That breaks `setCampusUuid(id, false)`, which means "store the id, don't fetch", and it would also fetch again after an explicit `setCampus(null)`. I also considered changing the default to `false`, but then plain setter calls would never yield a Campus, which is a visible loss. So I need a separate record of the pending fetch.

That record is a new field, `pendingCampusUuid`. It holds the id captured at the moment the load was requested, not a flag. This keeps the old choice of id. Take the sequence `setCampusUuid("A")`, then `setCampusUuid("B", false)`, then `getCampus()`. Today the Campus for "A" is loaded at the first call and `campusUuid` ends as "B". With the new lines, "A" is captured as pending, "B" becomes `campusUuid` without touching the pending id, and `getCampus` loads "A". The result is the same. The condition also gains `pendingCampusUuid == null`. So `setCampusUuid("A")` followed by `setCampusUuid("B")` keeps "A" pending, just as today the second call finds `campus` already set and does nothing. A null id schedules nothing and clears nothing, as before.

`setCampus` has to clear the pending id, because an explicitly assigned Campus must win. Today `setCampusUuid("A")` then `setCampus(x)` leaves `x`. Without the clear, `setCampus(null)` followed by `getCampus` would load "A", whereas today it returns null. With the clear, a later `setCampusUuid("B")` after `setCampus(null)` schedules "B", which matches today's immediate load of "B".

In `getCampus`, I load first and clear the pending id only after the cast succeeds. If `load` returns something that is not a Campus, the `ClassCastException` now surfaces from `getCampus` instead of the setter, and the load stays pending. That move is a change a caller can notice, and I update the cast comment to say so. If `load` returns null, `campus` stays null and nothing is pending, which matches the state the old setter left behind. One risk to check: `load` probably goes through some data access in the base class. If that needs a session that is only open while the record is being filled, a late call could behave differently there.

Room is `Serializable`. The pending id is marked `transient`, because a private transient field does not affect the default serial version id or the stream contents. On its own, though, a transient field would drop a pending fetch across serialization: the Campus would be null afterwards, where today it would have been loaded and written out. To prevent that, I add a private `writeObject` that calls `getCampus()` and then `defaultWriteObject()`. The stream then carries the same fields, loaded the same way as before. Private methods also stay out of the default serial version computation. This needs imports for `IOException` and `ObjectOutputStream`.

The comments on both `setCampusUuid` overloads describe an immediate fetch, so I rewrite them to describe the deferred one.

Tests should cover these cases. `setCampusUuid("A")` alone must make no `load` call, and the first `getCampus` must make exactly one, for "A", with a second `getCampus` making none. The A/B sequence above must yield the Campus for "A". `setCampus(null)` after a pending id must return null. `setCampusUuid(id, false)` must never load. A bad `load` result must throw from `getCampus` and throw again on retry. Serializing a Room with a pending id must round-trip with its Campus present.

@@ -1,5 +1,7 @@
 package com.telnolor.edito.schema;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +37,11 @@
 	private Campus campus;
 	
 	/**
+	 * Id whose Campus is still to be fetched on first access; null when nothing is pending.
+	 */
+	private transient String pendingCampusUuid;
+	
+	/**
 	 * 字段：备注
 	 */
 	private String remarks;
@@ -49,7 +56,25 @@
 	 * @return campus
 	 */
 	public Campus getCampus () {
+		// A load requested through setCampusUuid is done here, on first access, so rooms whose
+		// campus is never read cost no fetch.
+		if (campus == null && pendingCampusUuid != null) {
+			// The cast assumes load returns a Campus for this id; any other type throws
+			// ClassCastException here and leaves the load pending.
+			campus = (Campus) load(pendingCampusUuid);
+			pendingCampusUuid = null;
+		}
 		return campus;
+	}
+	
+	/**
+	 * Completes a pending campus load so the serialized form holds the Campus as before.
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject (ObjectOutputStream out) throws IOException {
+		getCampus();
+		out.defaultWriteObject();
 	}
 	
 	/**
@@ -98,6 +123,8 @@
 	 */
 	public void setCampus (Campus campus) {
 		this.campus = campus;
+		// An explicitly set Campus wins over any load still pending.
+		pendingCampusUuid = null;
 	}
 	
 	/**
@@ -105,7 +132,8 @@
 	 * @param campusUuid
 	 */
 	public void setCampusUuid (String campusUuid) {
-		// Loading is on by default, so plain setter calls may fetch the Campus through load.
+		// Loading is on by default, so plain setter calls schedule a fetch of the Campus through
+		// load; the fetch itself happens on the first getCampus call.
 		setCampusUuid(campusUuid, true);
 	}
 	
@@ -115,13 +143,12 @@
 	 */
 	public void setCampusUuid (String campusUuid, boolean load) {
 		this.campusUuid = campusUuid;
-		// The Campus is fetched only when loading is asked for, the id is not null and no Campus
-		// is held yet. Once set, the Campus is never replaced by a later id, and a null id does
-		// not clear it.
-		if (load && campusUuid != null && campus == null) {
-			// The cast assumes load returns a Campus for this id; any other type throws
-			// ClassCastException here.
-			campus = (Campus) load(campusUuid);
+		// A fetch is scheduled only when loading is asked for, the id is not null, no Campus is
+		// held yet and none is pending. It runs on the first getCampus call with the id given
+		// here, so once scheduled or set, the Campus is never replaced by a later id, and a null
+		// id does not clear it.
+		if (load && campusUuid != null && campus == null && pendingCampusUuid == null) {
+			pendingCampusUuid = campusUuid;
 		}
 	}
 
